When a teacher deletes a discussion room, the confirmation dialog shows the same text for every room, so a tap on the wrong row is easy to miss. The dialog should also show the title of the chosen room, so the teacher can check it before confirming.

The delete dialog takes its message straight from R.string.message_delete_room_dialog, called with no arguments, and its title is a fixed resource too. Nothing in either depends on position, although the function knows which row was chosen. A teacher with several similar rooms gets no confirmation that the menu was opened on the intended one, and this dialog is the last point at which a mistake can be caught.

I want the message to start with the room title, followed by a blank line and the existing confirmation text. A format placeholder in the string resource would read more naturally, but it would mean changing that resource, along with any translations it may have. Putting the title on its own line leaves the wording alone and avoids joining a title into a sentence whose grammar may differ between languages. I also keep the dialog title as it is, because it says what action is being confirmed and a long room title would probably crowd it.

The room lookup by position can return null, and a title could be null or blank. In those cases the dialog should show only the confirmation text, with no empty lines above it and no literal "null". For a room titled "Algebra", the message today is only the confirmation text; with the new helper it is "Algebra", an empty line, then that text. For a room whose title is "", both give the confirmation text alone.

The title is read when the dialog is built, while the room to delete is still picked by position on confirmation, as the comment there says. If the list shifts while the dialog is open, the title shown could therefore differ from the room removed. That dependence on an unchanged list already exists, and I leave it as it is. A test should pin down the message for a titled room, a blank title and a missing room.

@@ -175,7 +175,7 @@
         val dialogBuilder =
             AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog).apply {
                 setTitle(R.string.title_delete_room_dialog)
-                setMessage(getString(R.string.message_delete_room_dialog))
+                setMessage(getDeleteRoomMessage(position))
                 // The room is picked by list position when the user confirms, so it relies on the
                 // list not changing while the dialog is open.
                 setPositiveButton(R.string.button_positive_delete_room_dialog) { _, _ ->
@@ -187,6 +187,24 @@
     }
 
     /**
+     * Builds the message of the delete dialog, led by the title of the room that was picked.
+     *
+     * @param position of the picked room in the list.
+     * @return the room title above the confirmation text, or the confirmation text alone when
+     * there is no title to show.
+     */
+    private fun getDeleteRoomMessage(position: Int): String {
+        val message = getString(R.string.message_delete_room_dialog)
+        // The room may be null for a stale position, and its title may be missing or blank.
+        val roomTitle = viewModel.getDiscussionRoom(position)?.title
+        return if (roomTitle.isNullOrBlank()) {
+            message
+        } else {
+            "$roomTitle\n\n$message"
+        }
+    }
+
+    /**
      * Initialize listeners on the view model.
      */
     private fun initViewModelListeners() {
